A posted comment has no proper support for being edited. The class doubles as the request for an edit, which should hold only the body, but callers must assemble that themselves. Afterwards they can only set the body, so the tags still belong to the old text.

A comment should say whether typed text would change it, and give a body-only request for that text, trimmed, refusing blank or unchanged text. It should also take over body and tags together from the saved comment, refusing one with another id or no body. This must work for plain and managed comments. Existing getters and setters keep their behaviour.

The class plays two roles. Its own description says it is a comment as the endpoints return it, and also the body of an edit, where only body is set. Nothing helps a caller get from the first role to the second. The only thing on offer is setBody, which writes through realmSet$body on whatever object it is called on, so the rule that an edit carries only a body lives in a sentence and not in code.

That leaves an easy mistake open. Somebody who holds a loaded comment and wants to change its text will naturally call setBody on it and send it. That object still carries its id, author, names, creation time and tags, so it is not the body-only request the description asks for. On a managed comment the write also goes to the proxy's override, which probably insists on a write transaction and stores text the server has not accepted yet.

The other half of the problem comes after the server has answered. A comment row draws its text from getBody and getTags together, so the two have to match. There is a setter for the body and none for the tags, which means a caller who sets the new body leaves the tags of the old one in place. A newly mentioned person would then probably have no tag to go with the text until the comments are loaded again.

I want the model to cover both steps, because it is the one place that knows which fields make up an edit. toEdit builds the request, applySaved takes over the answer, and wouldChangeBody lets a screen ask whether there is anything to save. All three read and write through the realmGet$ and realmSet$ accessors, so they work on a managed proxy as well as on a plain instance.

toEdit creates a new plain Comment and sets nothing but its body. The comment it is called on is only read, so no write to stored data happens, and the row keeps the saved text while the request is under way. If the request fails there is nothing to roll back. I prefer this to keeping a draft inside the comment, since an extra field would raise the question of whether Realm should store it and whether it would be sent along.

Take a comment with the id "c1" and the body "See you there", and a user who types "See you at nine " with a trailing space. Today the caller either makes a Comment by hand or calls setBody on the loaded one, which then holds the trailing space and all its other values. With toEdit the result is a fresh Comment whose body is "See you at nine" and whose remaining fields are null, while the loaded comment still reads "See you there".

Blank and unchanged text deserve one rule, not two. cleanBody turns null into an empty string and trims everything else, and wouldChangeBody compares the cleaned text with the cleaned current body. For the same comment, "   " becomes empty and gives false, " See you there " becomes equal and gives false, and "See you at nine" gives true. Cleaning both sides matters, because a stored body with a stray trailing space should not count as edited just because the input was trimmed.

toEdit throws an IllegalArgumentException when wouldChangeBody says no. Returning null would push the problem into the call that sends the request, where it is harder to understand. A caller can avoid the exception by asking first, and since toEdit relies on the same method, the two cannot disagree about the same text and body. I leave setBody without any trimming or checks, as existing callers may use it for new comments and should get exactly what they get now.

applySaved first makes sure it has been given the right comment. Adapters reuse positions and answers arrive late, so writing one comment's text into another is a plausible slip. It compares the ids and refuses when this comment has none or when they differ. That also turns away the object made by toEdit, which has no id, so nobody can apply the request in place of the answer and lose the tags that way.

A saved comment without a body is refused too. An answer that only confirms the id would otherwise wipe the text from the row, and with a managed comment from storage as well. Both checks come before the first write, so a refused comment leaves body and tags untouched. I do not copy the names, author or creation time, because an edit is about the text and what belongs to it.

The tags need the most care. For a plain comment a new list can simply be set. For a managed one I clear the list it already has and add the saved tags to it, because a managed RealmList takes in unmanaged elements when they are added, whereas handing a plain list to the proxy's realmSet$tags may be rejected, depending on how that override treats unmanaged elements. The instanceof RealmObjectProxy test separates the two cases, and getting this wrong would only show up with stored comments.

Collecting the saved tags into a separate list before writing is deliberate. If saved is this very object, or another proxy for the same row, clearing the managed list first would empty the source before it was read. It also means two plain comments never end up sharing one list. When the saved comment has no tags at all, the collected list is empty, so the old tags disappear as they should, and getTags afterwards gives an empty list and not null.

To continue the example, let the loaded comment hold one tag and let the server answer with id "c1", body "See you at nine" and no tags. Calling setBody today gives the new text with the old tag still attached. applySaved gives the new text and an empty list. If the answer carries the id "c2" instead, it throws, and the comment keeps "See you there" and its one tag. Writing to a managed comment still needs the caller's transaction, which the comment on applySaved has to state.

Tests should pin down that the object from toEdit has only a body, that the source is unchanged, and that blank, null and merely padded text are refused. For applySaved they should cover replaced tags, missing tags, a foreign id, a missing body and a comment applied to itself. The plain cases need no database, but the managed branch should be checked against a real Realm, inside a transaction, with unmanaged tags coming in. The descriptions of the body, the tags and setBody also need to say how they relate, so that setBody is not mistaken for the way to edit a posted comment.

@@ -2,8 +2,9 @@
  * A Realm model whose public getters and setters all go through the realmGet$/realmSet$ pair of
  * each field instead of touching the field itself. A plain instance keeps its values in the
  * fields, while a managed proxy gets its object context in the constructor and answers through its
- * own overrides. Only poll_ID and body can be set from outside; the other fields have no public
- * setter here.
+ * own overrides. Only poll_ID and body can be set one by one from outside; the other fields have
+ * no public setter here. An edit of a comment starts with toEdit, which makes the request, and
+ * ends with applySaved, which takes over the body and the tags that the server saved.
  */
 package events.linkry.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A comment on a feed post, as the comments endpoints return it. The same class is sent back as
- * the body of an edit, where only body is set.
+ * the body of an edit, where only body is set. toEdit builds such a request and leaves the comment
+ * itself alone, so a row keeps showing the saved text until the server has answered.
  */
 public class Comment extends RealmObject implements CommentRealmProxyInterface {
 
@@ -29,9 +31,13 @@
      */
     private String user_ID;
     /**
-     * No public setter; the id stays as received.
+     * No public setter; the id stays as received. applySaved uses it to tell whether a saved
+     * comment is this one.
      */
     private String _id;
+    /**
+     * The text of the comment, and the only field that is set in the request of an edit.
+     */
     private String body;
     private String firstname;
     private String lastname;
@@ -41,7 +47,8 @@
     private String created;
     /**
      * These are the Tags of the events.linkry.model.event.submodel package, not the nested Tags of
-     * PublishStatus.
+     * PublishStatus. They belong to the body they were received with, so applySaved replaces the
+     * two together.
      */
     private RealmList<Tags> tags;
 
@@ -66,7 +73,8 @@
 
     /**
      * Writes through realmSet$body, so on a managed proxy the proxy's override handles the write
-     * instead of the plain field.
+     * instead of the plain field. Only the body changes, the tags stay as they are; to edit a
+     * comment that is already posted, use toEdit and applySaved.
      */
     public void setBody(String body) {
         realmSet$body(body);
@@ -92,6 +100,72 @@
         return realmGet$tags();
     }
 
+    // Editing a posted comment
+
+    /**
+     * Tells whether sending text as the new body would change this comment. Blank text never
+     * does, and neither does text that differs only in the white space around it.
+     */
+    public boolean wouldChangeBody(String text) {
+        String cleaned = cleanBody(text);
+        return !cleaned.isEmpty() && !cleaned.equals(cleanBody(realmGet$body()));
+    }
+
+    /**
+     * Makes the request that changes the body of this comment to text, without the white space
+     * around it. The result is a plain Comment with only body set. This comment is only read, so
+     * no write transaction is needed for a managed one.
+     *
+     * @throws IllegalArgumentException if wouldChangeBody is false for text
+     */
+    public Comment toEdit(String text) {
+        if (!wouldChangeBody(text)) {
+            throw new IllegalArgumentException("The text does not change the comment");
+        }
+        Comment edit = new Comment();
+        edit.realmSet$body(cleanBody(text));
+        return edit;
+    }
+
+    /**
+     * Takes over the body and the tags of this comment as the server saved them after an edit. On
+     * a managed comment this has to be called inside a write transaction.
+     *
+     * @throws IllegalArgumentException if saved has another id or no body; nothing is changed then
+     */
+    public void applySaved(Comment saved) {
+        String id = realmGet$_id();
+        if (id == null || !id.equals(saved.realmGet$_id())) {
+            throw new IllegalArgumentException("The saved comment is not this comment");
+        }
+        String savedBody = saved.realmGet$body();
+        if (savedBody == null) {
+            throw new IllegalArgumentException("The saved comment has no body");
+        }
+        // Collected before anything is written, as saved may stand for the same row as this
+        RealmList<Tags> savedTags = new RealmList<Tags>();
+        if (saved.realmGet$tags() != null) {
+            savedTags.addAll(saved.realmGet$tags());
+        }
+        realmSet$body(savedBody);
+        replaceTags(savedTags);
+    }
+
+    private void replaceTags(RealmList<Tags> newTags) {
+        if (this instanceof RealmObjectProxy) {
+            // A managed list takes in unmanaged tags when they are added to it
+            RealmList<Tags> ownTags = realmGet$tags();
+            ownTags.clear();
+            ownTags.addAll(newTags);
+        } else {
+            realmSet$tags(newTags);
+        }
+    }
+
+    private static String cleanBody(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     // Field accessors that Realm's proxies override for managed objects
 
     @Override
